The four methods that print a line chosen by how the clock moved (printTicks, printSpan, printInterval and printMoment) read the clock afresh for each test. One call can therefore judge two different moments, and a clock that steps back between the tests ends up in the branch meant for one that moved on. Each call should settle on a single outcome, moved back, same millisecond or moved on, from one consistent comparison with its starting time. The texts, the output call and the method signatures stay as they are, and the comments should describe the new behaviour.

Each of the four methods stores a starting time in _tv and then picks one of three branches: a clock below _tv, a clock equal to _tv, and everything else. The trouble is that the two conditions each call System.currentTimeMillis() for themselves. The chain reads like a comparison of two numbers, but up to three readings take part: the start, the one used by the less-than test, and the one used by the equality test.

That matters because the last branch has no condition of its own. It is meant for a clock that moved on, and it only has that meaning if the value that failed the first test is the same value that failed the second. With separate readings, falling through proves only that one reading was not below _tv and that a later one was not equal to it. System.currentTimeMillis() follows the system's wall clock, which can be set back, so the later reading may well be the smaller one.

Take _tv at 2000, with the next two readings 2000 and then 1999. Today the first test asks whether 2000 is below 2000 and fails, the second asks whether 1999 equals 2000 and fails, and the call lands in the last branch, as if the clock had advanced, though it never read above 2000. With one reading after the start, that reading is 2000, and the call takes the same-millisecond branch. If the single reading is 1999 instead, the moved-back branch runs, as it should.

The opposite mix goes wrong too. With _tv at 2000 and readings of 2001 and then 2000, the present lines pass over the first test and then accept the equality test, so a clock already seen past the start is filed under the same millisecond. One reading of 2001 goes to the last branch. Once both numbers are fixed, exactly one of below, equal and above holds, so the final else really does mean above.

I take the second reading into a local, _now, straight after _tv, and let both conditions use it. I considered swapping to System.nanoTime(), but that would lose the moved-back case, which the first branch exists to catch, and it would change what the same millisecond means. I also considered a shared helper for the comparison. It would amount to little more than a wrapper around two tests, and a local keeps each method readable in place and in step with the _tv style already there.

One consequence is worth stating. The second reading now always comes before either test, so a millisecond that ticks over between the tests no longer pushes a call from the middle branch to the last. With _tv at 2000 and a clock that reads 2000 and then 2001, the present lines end in the last branch and the new ones in the middle one. That is the intended result: the outcome belongs to the moment of the reading, not to how long the tests take.

The comments in printTicks have to change with the code. They say outright that the clock is read again for each test, and the worked case walks through pairs of readings, which stops being true. I restate the case with _now at 1999, 2000 and 2001. The remark in printInterval that it compares as printTicks does still holds, but I spell out that it uses one pair of readings, and I give the other two methods a short note so that nobody folds the call back into the conditions.

The assignments inside the branches and the call to decode stay untouched, so I promise no different printed text, only a sound choice of branch. That also shapes the testing: the methods take the time straight from the system, so a plain test cannot force a backward step. What is worth pinning down is the comparison for a start of 2000 against 1999, 2000 and 2001, probably by review or with a controlled clock, along with the fact that each method still prints exactly one line per call.

@@ -91,14 +91,15 @@
     }
 
     public void printTicks() {
-        // The clock is read again for each test, so the three branches separate a clock that moved
-        // back, one still in the same millisecond, and one that moved on.
-        long _tv = System.currentTimeMillis();
-        String cond = "";
-        // Worked case with _tv at 2000: a read of 1999 takes this branch. Reads of 2000 and then
-        // 2000 take the next branch, and reads of 2001 and then 2001 fall to the last.
-        if (System.currentTimeMillis() < _tv) cond = "";
-        else if (System.currentTimeMillis() == _tv) cond = "";
+        // Both readings are taken before any test, so the three branches judge the same pair: a
+        // clock that moved back, one still in the same millisecond, or one that moved on.
+        long _tv = System.currentTimeMillis();
+        long _now = System.currentTimeMillis();
+        String cond = "";
+        // Worked case with _tv at 2000: a _now of 1999 takes this branch, a _now of 2000 takes the
+        // next, and a _now of 2001 or more falls to the last.
+        if (_now < _tv) cond = "";
+        else if (_now == _tv) cond = "";
         else cond = "";
         // A null result from decode is printed as the text null.
         System.out.println(ObfuscateHelper.decode(cond, ""));
@@ -135,10 +136,13 @@
     }
 
     public void printSpan() {
-        long _tv = System.currentTimeMillis();
-        String cond = "";
-        if (System.currentTimeMillis() < _tv) cond = "";
-        else if (System.currentTimeMillis() == _tv) cond = "";
+        // One reading after the start serves both tests, so the last branch is reached only when
+        // the clock moved on.
+        long _tv = System.currentTimeMillis();
+        long _now = System.currentTimeMillis();
+        String cond = "";
+        if (_now < _tv) cond = "";
+        else if (_now == _tv) cond = "";
         else cond = "";
         System.out.println(ObfuscateHelper.decode(cond, ""));
     }
@@ -169,12 +173,13 @@
     }
 
     public void printInterval() {
-        // Same three-way clock comparison as printTicks; only the first decode argument varies
-        // with the branch.
-        long _tv = System.currentTimeMillis();
-        String cond = "";
-        if (System.currentTimeMillis() < _tv) cond = "";
-        else if (System.currentTimeMillis() == _tv) cond = "";
+        // Same three-way clock comparison as printTicks, made on one pair of readings; only the
+        // first decode argument varies with the branch.
+        long _tv = System.currentTimeMillis();
+        long _now = System.currentTimeMillis();
+        String cond = "";
+        if (_now < _tv) cond = "";
+        else if (_now == _tv) cond = "";
         else cond = "";
         System.out.println(ObfuscateHelper.decode(cond, ""));
     }
@@ -185,10 +190,13 @@
     }
 
     public void printMoment() {
-        long _tv = System.currentTimeMillis();
-        String cond = "";
-        if (System.currentTimeMillis() < _tv) cond = "";
-        else if (System.currentTimeMillis() == _tv) cond = "";
+        // The clock is not read again between the tests; a step in either direction there cannot
+        // change which branch is taken.
+        long _tv = System.currentTimeMillis();
+        long _now = System.currentTimeMillis();
+        String cond = "";
+        if (_now < _tv) cond = "";
+        else if (_now == _tv) cond = "";
         else cond = "";
         System.out.println(ObfuscateHelper.decode(cond, ""));
     }
